The overflow-menu tests can pass for the wrong reasons. The banner check looks only at the last image in the shared fake media store, so a file left by an earlier test can satisfy it even if this share wrote nothing. The picking helper neither confirms that the menu opened nor that the item exists, so a missing item shows up as an unexplained crash. Nothing checks that the menu offers every choice, that each choice starts exactly one activity, or that sharing twice writes a new banner each time. The tests should rule these out.

The tests drive FirstActivity's overflow menu through a small helper, pick. It clicks the more-apps button, takes the popup Robolectric last recorded, looks up an item by id and passes that item straight to the popup's click listener. Everything else in the class is built on this helper, so its weaknesses show up in every menu test.

The first weakness is in the share test. It checks the banner by reading the last entry of FakeMediaStore.IMAGES and requiring its length to be above zero. IMAGES is reached as a static field of the fake provider, so it probably outlives a single test unless TestSupport.freshStart clears it, and nothing I can rely on says it does. Take a run where an earlier share has already left one non-empty file in the list and this share, through some regression, inserts nothing. The list still has size 1, its last entry still has a positive length, and the present assertion passes even though no banner was written. With the count noted before the pick, the test instead expects a size of before + 1, which is 2 in that run. It gets 1 and fails, which is what it should do.

The fix is to note the size of IMAGES before picking and compare against it afterwards. I prefer this to clearing the list in the test. A clear would depend on the list being mutable and would hide state from whatever else shares it. It would also stop working if the fake store kept its own count elsewhere. A relative count works whether or not freshStart resets the list, and it says exactly what the test means: this share added one image. Once the count is pinned, reading the entry at index before is the same as reading the last entry, so the existing non-empty check keeps its full strength.

The full-store test has the same gap from the other side. FullMediaStore overrides insert to return null. The test then checks that the chooser carries the text and no stream, but it never shows that no image slipped into the list. The overridden insert never reaches the parent's code, and with no URI the app probably has nothing to open for writing, so the count should stay where it was. Asserting that it is unchanged pins the fallback down completely.

Next is pick itself. If the button click does not show a popup, getLatestPopupMenu either returns null or returns a popup left from an earlier pick in the same test. rateMoreAndPrivacyOpenTheirPages picks three times, so the second case is real. If an id is missing from the menu, findItem returns null and the listener receives a null item. The failure then surfaces somewhere inside the activity's handler with no hint of the cause. I want the helper to fail at the point of the real problem.

To do that I split the opening of the menu into its own helper, openMenu. It clicks the button, asserts that a popup exists, and asserts through the shadow that it is showing. ShadowPopupMenu sets that flag when show is called, so a click that shows nothing fails here. pick then calls openMenu, looks up the item, and asserts the item is non-null with a message naming the id before handing it to the listener. The idle call and the comments around it stay as they are. Every existing caller of pick still passes the same ids and gets the same behaviour when the menu is healthy.

Having openMenu on its own also makes room for a test the class lacks: that the menu offers every choice the other tests rely on. For share, rate, more and privacy_policy the new test requires an item that exists, is visible and is enabled. A hidden or disabled item would pass today, because the listener is called directly and ignores both states, yet a user could not tap it. The test also checks that opening the menu on its own starts no activity, so nothing fires before a choice is made.

The intent checks on the rate item are looser than those on the more item. For more, the test checks both ACTION_VIEW and the data string. For rate, it checks only the data string. A market URI carried by some other action would still pass. I give the rate intent the same two checks. The rate dialog opens the same store page, and its test had the same gap, so it gets the same action check.

Both places that open the store should also start only that one activity. getNextStartedActivity takes intents off a queue. After the three picks in rateMoreAndPrivacyOpenTheirPages have been read, the queue should be empty. Building the WebActivity from the privacy intent goes through Robolectric's controller, not through first, so it adds nothing to first's queue. After the rating tap in the dialog the queue should likewise be empty. If a rating opened the store twice, or also opened the developer page, that would now fail.

Sharing twice is the last case. The share item writes a banner into the media store each time it is chosen. The new test picks share twice and reads each chooser off the queue before the next pick, since the queue is read in order. It then expects the list to have grown by two, both new entries to be non-empty, and both SEND intents to carry the same store-link text and an image URI from the media authority. I leave the question of whether the two URIs are distinct out of the test. That depends on how the fake store numbers its inserts, which probably differs by one per insert but is not something this class controls.

Some edge cases need care. The existing later test in the rate dialog goes through dialog.findViewById(R.id.rate), the same id the menu uses for its rate item. The new menu test looks the id up only in the popup's menu, so there is no clash. getParcelableExtra is used with an inferred return type, as the file already does, so the new reads need no casts. The offline test already ends by asserting that nothing was started, and its toast checks come after pick returns, so the stricter pick changes nothing there. Offline, the popup still shows and the items still exist.

Only two imports are new: assertNotNull from JUnit, and android.view.MenuItem for holding a found item. Both come from libraries the file already uses. No method other code might call changes its name. pick keeps its signature and openMenu is private. The class comment at the top still describes the flow correctly, since pick still opens the popup from the more-apps button and calls the item listener directly.

Taken together, these tests pin down the following. The menu opens and lists all four choices, visible and enabled. Each menu choice or rating starts exactly one activity, of the expected action. A successful share adds exactly one non-empty image and a failed one adds none. Repeated shares each write their own banner. None of the existing assertions is dropped or loosened. The one rewritten check reads the same entry under a stronger precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,21 +53,52 @@
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
-    private void pick(int itemId) {
+    /**
+     * Clicks the more-apps button and returns the popup it opened, failing if no popup is showing
+     * afterwards.
+     */
+    private PopupMenu openMenu() {
         first.findViewById(R.id.iv_moreapps).performClick();
         // Robolectric records the last popup shown, so the button must be clicked first for this
         // to be the menu just opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the more-apps button opened no menu", popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    private void pick(int itemId) {
+        PopupMenu popup = openMenu();
+        // A missing item fails here with its id, and not later inside the activity's handler.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the menu has no item " + itemId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         // Lets work the item handler posted to the main looper run before the test reads what was
         // started.
         TestSupport.idle();
     }
 
     @Test
+    public void theMoreAppsButtonOpensAMenuWithEveryItem() {
+        PopupMenu popup = openMenu();
+        // The listener is called directly by pick, so a hidden or disabled item would still pass
+        // the other tests; here each one must be reachable by a user.
+        for (int id : new int[] {R.id.share, R.id.rate, R.id.more, R.id.privacy_policy}) {
+            MenuItem item = popup.getMenu().findItem(id);
+            assertNotNull("the menu has no item " + id, item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+        // Opening the menu alone must not start anything.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheBannerAndTheStoreLinkThroughAChooser() {
         TestSupport.grantPermissions();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // IMAGES may still hold files from earlier tests, so only what this share adds is counted.
+        int before = FakeMediaStore.IMAGES.size();
         pick(R.id.share);
 
         Intent chooser = shadowOf(first).getNextStartedActivity();
@@ -75,10 +108,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Electric Drum Pad Created By :" + AppConfig.storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared image must come from the media provider, and the file last inserted must be
-        // non-empty, which shows the banner was written into it.
+        // The shared image must come from the media provider. This share must add exactly one
+        // file, and that file must be non-empty, which shows the banner was written into it and
+        // not that a file left by an earlier test is being read.
         assertEquals("media", image.getAuthority());
-        assertTrue(FakeMediaStore.IMAGES.get(FakeMediaStore.IMAGES.size() - 1).length() > 0);
+        assertEquals(before + 1, FakeMediaStore.IMAGES.size());
+        assertTrue(FakeMediaStore.IMAGES.get(before).length() > 0);
+    }
+
+    @Test
+    public void eachShareWritesItsOwnBanner() {
+        TestSupport.grantPermissions();
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        int before = FakeMediaStore.IMAGES.size();
+        // Each chooser is read before the next pick, since started intents are queued in order.
+        pick(R.id.share);
+        Intent firstSend = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pick(R.id.share);
+        Intent secondSend = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        for (Intent send : new Intent[] {firstSend, secondSend}) {
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("Electric Drum Pad Created By :" + AppConfig.storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("media", image.getAuthority());
+        }
+        // Both shares must write a banner of their own, so two non-empty files are added.
+        assertEquals(before + 2, FakeMediaStore.IMAGES.size());
+        assertTrue(FakeMediaStore.IMAGES.get(before).length() > 0);
+        assertTrue(FakeMediaStore.IMAGES.get(before + 1).length() > 0);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     /** A media store that has no room for another image. */
@@ -97,11 +156,14 @@
     public void shareWithoutRoomForTheBannerSendsTheLinkAlone() {
         TestSupport.grantPermissions();
         Robolectric.setupContentProvider(FullMediaStore.class, "media");
+        int before = FakeMediaStore.IMAGES.size();
         pick(R.id.share);
 
         Intent send = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Electric Drum Pad Created By :" + AppConfig.storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The refused insert must leave no image behind.
+        assertEquals(before, FakeMediaStore.IMAGES.size());
     }
 
     @Test
@@ -109,7 +171,9 @@
         // getNextStartedActivity takes intents off a queue, so each pick's intent is read before
         // the next pick.
         pick(R.id.rate);
-        assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
         pick(R.id.more);
         Intent more = shadowOf(first).getNextStartedActivity();
@@ -123,6 +187,8 @@
         // view loaded.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         assertEquals(AppConfig.privacyLink, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each of the three picks must have started exactly one activity.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +228,12 @@
         // A tap at 90% of the bar's width gives a high rating.
         tap(bar, bar.getWidth() * 0.9f);
 
-        assertEquals(STORE, shadowOf(first).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         assertFalse(dialog.isShowing());
+        // The rating must open the store page once and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
